When the membership check answers with code 450001, the user is sent to login but the home screen's loading progress is never dismissed, because only the static requestLogin runs on that path and it has no handle on this fragment. Returning from login can leave a spinner over the screen. The login route should dismiss the progress before the login flow starts. The other routes must behave exactly as now. onComplete should also be restructured so that each outcome, and the way it treats the progress, can be read on its own instead of through nested branches.

The callback handles the answer to a membership check for targetId. An empty response or a failed parse posts 10002 and hides the loading progress, and an exception posts 10001 and hides it. Code 0 with data either starts the chat with state 1 or goes to joinBrandActivity. Code 450001 calls BAHomeFragment.requestLogin(), code 450002 calls followActivity, and any other code toasts the message if there is one, hides the progress and posts 10002.

The gap is the 450001 branch. The class comment and an inline comment both say that neither the login path nor the follow path hides the progress in this method. For join and follow that is defensible, because they are instance calls on the fragment and the fragment can dismiss its own progress when that flow finishes. requestLogin is static and takes no argument, so it probably has no way to reach this fragment's progress at all. The only place that knows a spinner is up for this check is this callback. As things stand, a user who is not logged in and taps the action ends up with the progress still showing behind the login screen, and probably still showing after they come back.

The fix for that alone is one call to fragment.hideLoadingProgress() before requestLogin. I also want the method to stop being a nested if/else where the progress rules are scattered through comments. I pull each outcome into its own small private method. reportFailure(int) sends the code and then hides the progress, in that order, which matches both the exception branch and the empty or unparsable branches. routeMember keeps the state 1 versus join split. routeLogin hides and then requests login. routeUnknown keeps the toast, hide, send order of today's fallback branch. I do not route the fallback through reportFailure, because that would swap the order of hiding and sending there. The swap is probably harmless since the message is queued, but nothing asks for it.

I considered hiding the progress for every non-chat route so the rule is uniform. That would change join and follow, which presumably manage the progress themselves. The comments describe them as deliberately leaving it alone, so I keep them as they are. I also do not touch the codes 10001 and 10002 or the server codes, since the handler and the backend depend on them.

The helpers take the whole GroupMemberResponse instead of data.state or message. That way I do not have to assume their declared types. The expressions groupMemberRes.data.state == 1 and TextUtils.isEmpty(groupMemberRes.message) stay exactly as written today. The empty-response check now returns early, which removes one level of nesting without changing what happens. All helpers are private and the class is package-private and final, so nothing outside can observe the new names.

The comments need updating with the code. The header sentence saying the login branch leaves the progress alone becomes false, so it now says the login branch hides it because the static request cannot. The inline comments for state routing and for the fallback move onto their helpers. The follow branch keeps a short note that it leaves the progress shown.

Two examples show the change. Take a response that parses to code 450001. Today requestLogin runs, hideLoadingProgress is never called, and no handler message is sent. Afterwards hideLoadingProgress runs first, then requestLogin, and still no message is sent. Now take code 0 with data.state 2. Both before and after, joinBrandActivity(targetId) is called, the progress stays up and no message is posted. An empty string gives 10002 followed by a hide in both versions, and an exception gives 10001 followed by a hide.

A test should mock the fragment and check the calls and their order per outcome. For 450001 it should see hideLoadingProgress before requestLogin. For state 1 it should see a hide and then startChat. For other states it should see joinBrandActivity with no hide. For 450002 it should see followActivity with no hide. For an unknown code with a message it should see a toast, a hide and 10002. For an unknown code with an empty message it should see no toast. For a null parse and an empty response it should see 10002 and a hide, and for an exception 10001 and a hide.

@@ -2,7 +2,9 @@
  * Handles the response of a membership check made for targetId and routes the user to chat, a join
  * flow, login or a follow flow, depending on the parsed code. Failures post 10001 (request
  * exception) or 10002 (empty, unparsable or unknown response) to the fragment's handler and hide
- * the loading progress. The join, login and follow branches leave the progress alone here.
+ * the loading progress. The login branch hides the progress before asking for login, since the
+ * static login request has no way to reach this fragment; the join and follow branches leave the
+ * progress alone here.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -24,46 +26,63 @@
 
     @Override
     public final void onException(ApiException e) {
-        fragment.handler.sendEmptyMessage(10001);
-        fragment.hideLoadingProgress();
+        reportFailure(10001);
     }
 
     @Override
     public final void onComplete(String response) {
         if (TextUtils.isEmpty(response)) {
-            fragment.handler.sendEmptyMessage(10002);
-            fragment.hideLoadingProgress();
+            reportFailure(10002);
+            return;
+        }
+        GroupMemberResponse groupMemberRes = fragment.parser.parse(response,
+                GroupMemberResponse.class);
+        // A null parse sends 10002 and hides the loading progress.
+        if (groupMemberRes == null) {
+            reportFailure(10002);
+        } else if (groupMemberRes.code == 0 && groupMemberRes.data != null) {
+            routeMember(groupMemberRes);
+        } else if (groupMemberRes.code == 450001) {
+            routeLogin();
+        } else if (groupMemberRes.code == 450002) {
+            // Code 450002 hands over to followActivity and leaves the loading progress shown.
+            fragment.followActivity(targetId);
         } else {
-            GroupMemberResponse groupMemberRes = fragment.parser.parse(response,
-                    GroupMemberResponse.class);
-            // A null parse sends 10002 and hides the loading progress.
-            if (groupMemberRes == null) {
-                fragment.handler.sendEmptyMessage(10002);
-                fragment.hideLoadingProgress();
-            } else if (groupMemberRes.code == 0 && groupMemberRes.data != null) {
-                // State 1 starts the chat at once after hiding the progress; any other state goes
-                // to joinBrandActivity with the progress still shown.
-                if (groupMemberRes.data.state == 1) {
-                    fragment.hideLoadingProgress();
-                    fragment.startChat(targetId);
-                } else {
-                    fragment.joinBrandActivity(targetId);
-                }
-            } else if (groupMemberRes.code == 450001) {
-                // Code 450001 calls the static requestLogin and 450002 calls followActivity;
-                // neither path hides the loading progress in this method.
-                BAHomeFragment.requestLogin();
-            } else if (groupMemberRes.code == 450002) {
-                fragment.followActivity(targetId);
-            } else {
-                // Any other code shows the server's message only when it is non-empty, then hides
-                // the progress and reports 10002.
-                if (!TextUtils.isEmpty(groupMemberRes.message)) {
-                    ToastHelper.showToast(groupMemberRes.message);
-                }
-                fragment.hideLoadingProgress();
-                fragment.handler.sendEmptyMessage(10002);
-            }
+            routeUnknown(groupMemberRes);
         }
     }
+
+    // Posts the failure code first and then hides the loading progress.
+    private void reportFailure(int what) {
+        fragment.handler.sendEmptyMessage(what);
+        fragment.hideLoadingProgress();
+    }
+
+    // State 1 starts the chat at once after hiding the progress; any other state goes to
+    // joinBrandActivity with the progress still shown.
+    private void routeMember(GroupMemberResponse groupMemberRes) {
+        if (groupMemberRes.data.state == 1) {
+            fragment.hideLoadingProgress();
+            fragment.startChat(targetId);
+        } else {
+            fragment.joinBrandActivity(targetId);
+        }
+    }
+
+    // Code 450001: the static requestLogin holds no reference to this fragment and cannot dismiss
+    // its progress, so the progress is hidden here before the login flow starts.
+    private void routeLogin() {
+        fragment.hideLoadingProgress();
+        BAHomeFragment.requestLogin();
+    }
+
+    // Any other code shows the server's message only when it is non-empty, then hides the
+    // progress and reports 10002.
+    private void routeUnknown(GroupMemberResponse groupMemberRes) {
+        if (!TextUtils.isEmpty(groupMemberRes.message)) {
+            ToastHelper.showToast(groupMemberRes.message);
+        }
+        fragment.hideLoadingProgress();
+        fragment.handler.sendEmptyMessage(10002);
+    }
 }
